A service entry without a product hands its callers a null product id, although that is an ordinary state for an entry. The course detail screen works on the id as text straight away, so it would crash on such an entry. Reading the product id should always give usable text, empty when there is no product. Ids that are present must read exactly as before.

The constructor's own comment says productID may come back null, because readString keeps a null, so an entry without a product is normal data and not a corrupt one. getProductID then returns the field untouched, and the null travels on to whoever asks. The course detail screen calls item.getProductID().replaceAll("_", "-") and passes the result to setProductID. With a null id that is a NullPointerException before the setter is even reached.

I could check for null at that call, but the awkwardness belongs to this class: it knows that a missing product is ordinary, and its getter says nothing about it. Replacing the null while reading the parcel would cover only entries that arrive that way. Entries probably also come from a parsed server response, and a parser may fill the field without going through the constructor or the setter. The getter is the one point every reader passes, so the translation to an empty string goes there, and the parcel constructor keeps the null it reads.

That leaves the setter. Once the getter answers with an empty string, the screen's read, replace and store sequence would put an empty string where a null used to be, and "no product" would have two stored forms depending on which screens the entry had visited. I therefore let setProductID hold an empty id as null. A caller cannot tell the difference, since both read back as empty, but the field keeps one meaning. An empty id that a parser places directly in the field still reads as empty, so nothing further is needed for it.

Take an entry whose id is null. At present getProductID gives null and replaceAll throws. Afterwards it gives "", the replacement gives "" again, setProductID stores null, and the next read gives "". For an id of "a_b_1" the getter gives "a_b_1" both now and afterwards, the screen turns it into "a-b-1", and that value is stored and read back unchanged. Only the absent case differs.

The difference callers can notice is that a comparison of getProductID() with null no longer succeeds; a check for a missing product has to look for an empty string. The same screen also passes the id to OrderInfoActivity.start, which will now receive "" for such an entry. It already passes "" for another argument there, so this is probably harmless, but how the order screen treats an empty product id still has to be checked. A test should pin down that a null id reads as "", that it still reads as "" after being stored back, that setProductID(null) behaves the same way, and that an id with underscores comes back untouched, so nobody moves the dash replacement into this class by accident.

@@ -28,8 +28,10 @@
     private String tips;
 
     /**
-     * Reads string, string, int, string, string. productID may come back null, as the sample in
-     * the field comment shows, because readString keeps a null.
+     * Reads string, string, int, string, string. The productID field may come back null, as the
+     * sample in the field comment shows, because readString keeps a null. The null is left as it
+     * is here: it is how an entry without a product is held, and getProductID turns it into an
+     * empty string for callers.
      */
     protected ServiceDetailItemData(Parcel in) {
         serviceID = in.readString();
@@ -75,12 +77,21 @@
         this.userServiceStatus = userServiceStatus;
     }
 
+    /**
+     * Returns the product id, or an empty string when the service has no product. Never null, so
+     * callers can work on the text directly. The translation is done here and not where the field
+     * is filled, because the field may also be filled without the constructor or the setter.
+     */
     public String getProductID() {
-        return productID;
+        return productID == null ? "" : productID;
     }
 
+    /**
+     * Null and an empty string both mean that the service has no product. Both are held as null,
+     * so storing back what getProductID returned leaves such an entry as it was.
+     */
     public void setProductID(String productID) {
-        this.productID = productID;
+        this.productID = "".equals(productID) ? null : productID;
     }
 
     public String getTips() {
